A pair's ticker carries the day's high and low, but only as raw text in the quote currency. The last price can be read in the user's chosen fiat currency, while the high and low beside it cannot. There is also no way to ask how wide the day's range is, or where the last price stands between the two ends. We want all of this available from the ticker itself, so that every list and ticker shows the same figures. Pairs without usable prices, including coins not yet listed, must give a clear "no range" answer and never an exception.

The bean holds last, high and low side by side as strings, yet treats them unequally. getLastRote checks that last is a number and passes it with currency_symbol to CurrencyUtils.getFiatCurrencyPrice, answering "" when the check fails. Nothing equivalent stands next to it for high or low. A screen that wants the day's extremes in the user's currency has to repeat both the check and the conversion, and it can easily forget the check.

The second gap is the range itself. High and low are most useful together with the last price: how far the pair has moved today, and whether it now trades near the top or the bottom. All three inputs already sit in the bean, and PairsMarketManager sets each of them from its ticker data. What is missing is the arithmetic, and without a common place for it each widget would probably choose its own rounding and its own reaction to bad text.

I want this in the bean and not in a view helper, because the bean already derives display values from its own fields: the fiat last price is one, and the turnover in fiat, built from amount and currency_symbol, is another. The new values take only fields held here as their inputs, so a caller needs nothing but the bean. I also prefer computing on demand over storing results. The setters for last, high and low are independent of each other, and a stored range would go stale as soon as one of them ran.

For the fiat part I move the check and conversion out of getLastRote into a private toFiatPrice that takes the price text. getLastRote, getHighRote and getLowRote all go through it, so the three cannot drift apart. The names follow the existing one, odd as it is, because someone who knows getLastRote will look for its neighbours under the same pattern. For last the outcome is unchanged: the same NumberUtils.isNumber test, the same "" and the same call with the same arguments.

The width of the range needs a definition. I take high minus low as a percentage of low, rounded half up to two decimals, with a percent sign. Dividing by the opening price is the other common choice, but the bean has no field for it; it would have to be worked back from percent, which is already formatted text such as "+1.23%", so its rounding would leak into the result. Low is an exact input. The text carries no plus sign, since a width has no direction.

For the position I return an int from 0 to 100, where 0 is the day's low and 100 its high. That suits a progress bar directly and needs no formatting. The "no answer" case must not look like a real one: 0 would claim that the price sits at the low. So getDayRangePosition returns -1 under the public name NO_RANGE_POSITION, and hasDayRange lets a row decide whether to draw the bar at all.

Take a pair with low "62500", high "65000" and last "64000". Today the caller gets the fiat form of "64000" from getLastRote, but only the bare strings "62500" and "65000" for the ends. With the new methods the ends convert in the same way. getDayAmplitude multiplies the difference of 2500 by 100 and divides by 62500, giving "4.00%". getDayRangePosition takes 1500 of 2500 and gives 60.

The other example is a coin that is about to be listed. newLandingPair sets last, high and low to "0". Dividing by such a low would throw an ArithmeticException, so a low that is not above zero counts as no range: hasDayRange is false, getDayAmplitude is "" and getDayRangePosition is -1. The fiat methods still convert "0", exactly as getLastRote does for such a placeholder now, because "0" is a number. I leave a short comment at that assignment, since those zeros now have a meaning that somebody might otherwise change by accident.

A flat day is different from a missing one. If high and low are both "5", the pair has traded, only at a single price. The range is valid, the amplitude is "0.00%", and the position would be zero divided by zero. I return the middle, 50, in that case, since neither end is a better answer than the other. A high below the low can only be bad data, so it is treated as having no range and never shows a negative width.

The last price can also fall outside the two ends. The three fields have separate setters, so nothing in the bean guarantees that a fresh last arrives together with a matching high. With low "100", high "104" and last "105", plain arithmetic gives 125, which would overrun a bar. I compare against the ends first and answer 0 or 100 there, and divide only when the price is strictly between them. That also keeps the conversion to int safe however small the span is.

Parsing deserves some care. NumberUtils.isNumber accepts forms that BigDecimal does not, such as "0x1F" or a trailing type letter, so using it as the gate before new BigDecimal could still end in an exception. The private toPrice therefore rejects null and turns a NumberFormatException into null. Both also cover a freshly constructed bean whose prices have never been set, and the empty string. This differs on purpose from the turnover method, which is documented to throw while amount is not a number; that behaviour stays as it is.

Each range method reads high and low once into local values and hands those to isRange, instead of calling hasDayRange and parsing the fields again. Prices may well be updated by pushes while a list is drawing, though whether that happens on another thread still has to be checked. With a single read the value that passed the check is the value that gets divided, so a field that turns into unusable text halfway through cannot produce a null in the arithmetic. It also spares a second parse.

For existing callers nothing moves. No field is introduced on the instance, the two constants are static, and every present accessor keeps its name and type. Kotlin callers that read bean properties simply see a few more. If some code serialises this bean through its getters, the extra values would show up there; I think that unlikely, since the turnover getter would already throw in such a pass for a bean without an amount, but it is worth a quick search.

A test should pin down the 62500 to 65000 example with "4.00%" and 60, then the listing placeholder with "" and -1. Next come the flat day at 50, a last below and above the range giving 0 and 100, and a high below the low giving no range. Null, empty and "--" prices should yield the empty answers without throwing, in every method. The range methods need no currency setup, so they run as plain unit tests. For the fiat methods, the non-numeric cases can be tested the same way, while the conversion itself probably depends on rates that CurrencyUtils holds.

@@ -7,6 +7,7 @@
 import org.apache.commons.lang.math.NumberUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Market data of the pairs. ResultBean is one pair's ticker as the lists and tickers show it,
@@ -25,6 +26,11 @@
         public int hashCode() {
             return java.util.Objects.hashCode(id);
         }
+
+        /** What getDayRangePosition returns while the day has no price range. */
+        public static final int NO_RANGE_POSITION = -1;
+
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
 
         /** The pair as the server names it, e.g. "BTC_USDT" ("4BTC_USDT" for a contract). */
         private String id;
@@ -36,6 +42,7 @@
         private String coin_symbol;
         private String currency_symbol;
         private String last;
+        /** Highest and lowest price of the day in the quote currency, as text. */
         private String high;
         private String low;
         /** Change of the day as text, e.g. "+1.23%". */
@@ -67,6 +74,7 @@
             bean.coin_symbol = coins[0];
             bean.currency_symbol = coins.length > 1 ? coins[1] : "";
             bean.last = "0";
+            // A low of "0" counts as no day range, see hasDayRange.
             bean.high = "0";
             bean.low = "0";
             bean.vol24H = "0";
@@ -111,10 +119,28 @@
          * The last price in the chosen fiat currency; "" while the price is not a number.
          */
         public String getLastRote() {
-            if (!NumberUtils.isNumber(last)) {
+            return toFiatPrice(last);
+        }
+
+        /**
+         * The day's high in the chosen fiat currency; "" while the price is not a number.
+         */
+        public String getHighRote() {
+            return toFiatPrice(high);
+        }
+
+        /**
+         * The day's low in the chosen fiat currency; "" while the price is not a number.
+         */
+        public String getLowRote() {
+            return toFiatPrice(low);
+        }
+
+        private String toFiatPrice(String price) {
+            if (!NumberUtils.isNumber(price)) {
                 return "";
             }
-            return CurrencyUtils.getFiatCurrencyPrice(last, currency_symbol);
+            return CurrencyUtils.getFiatCurrencyPrice(price, currency_symbol);
         }
 
         /**
@@ -124,6 +150,69 @@
             return new BigDecimal(CurrencyUtils.getFiatCurrencyPrice(amount, currency_symbol));
         }
 
+        /**
+         * Whether the day has a price range: high and low are numbers, low is above zero
+         * and high is not below low.
+         */
+        public boolean hasDayRange() {
+            return isRange(toPrice(low), toPrice(high));
+        }
+
+        /**
+         * Width of the day's range in percent of the low, e.g. "4.00%"; "" without a range.
+         */
+        public String getDayAmplitude() {
+            BigDecimal bottom = toPrice(low);
+            BigDecimal top = toPrice(high);
+            if (!isRange(bottom, top)) {
+                return "";
+            }
+            return top.subtract(bottom).multiply(HUNDRED)
+                    .divide(bottom, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+        }
+
+        /**
+         * Where the last price stands in the day's range, from 0 (at the low) to 100 (at the high).
+         * 50 while high and low are equal, NO_RANGE_POSITION without a range or a last price.
+         */
+        public int getDayRangePosition() {
+            BigDecimal price = toPrice(last);
+            BigDecimal bottom = toPrice(low);
+            BigDecimal top = toPrice(high);
+            if (price == null || !isRange(bottom, top)) {
+                return NO_RANGE_POSITION;
+            }
+            if (top.compareTo(bottom) == 0) {
+                return 50;
+            }
+            // The last price may be pushed ahead of high and low.
+            if (price.compareTo(bottom) <= 0) {
+                return 0;
+            }
+            if (price.compareTo(top) >= 0) {
+                return 100;
+            }
+            return price.subtract(bottom).multiply(HUNDRED)
+                    .divide(top.subtract(bottom), 0, RoundingMode.HALF_UP).intValue();
+        }
+
+        private static boolean isRange(BigDecimal bottom, BigDecimal top) {
+            return bottom != null && top != null
+                    && bottom.signum() > 0 && top.compareTo(bottom) >= 0;
+        }
+
+        /** The text as a price; null while it is not a number. */
+        private static BigDecimal toPrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
